The rule for a usable add-device response is spread over two methods of the presenter. `validateResponse` checks the success flag and the device id. `onValidResponse` then reads the device again with `!!`, which is safe only if the check ran first. Anyone who changes the rule has to keep both in step by hand.

Please make one rule decide this for both methods and remove the forced unwrap. Normal responses must lead to the same view calls and errors as today. If `onValidResponse` is ever given a response that validation would reject, it should fail with the same `EnrollmentException`.

`validateResponse` works out two temporaries, `succeed` and `deviceId`, and throws an `EnrollmentException` when the response is not successful or the id is null or blank. It then forgets what it has learned: the device it inspected is dropped. `onValidResponse` goes back to the same body and takes `responseBody.device!!`. The comment above that call has to explain that the device is non-null only if `validateResponse` ran first and passed. So the same fact is established in one method and merely assumed in the other.

The cause is that the check returns nothing the second method could use. The signature of `validateResponse` is an override with no return value, so I cannot make it hand over the device. What I can do is put the rule into a private function, `requireAddedDevice`, which returns the device or throws. `validateResponse` calls it for the check alone, and `onValidResponse` calls it for the value. The non-null type then follows from the code instead of from a comment about call order.

I considered keeping the validated device in a field of the presenter. That would avoid evaluating the rule twice, but it adds state that has to be cleared and that could belong to an earlier response. Another option is a function that returns null for a bad response, with `onValidResponse` skipping the view call in that case. That would silently hide a broken call order, whereas today such a call with a null device fails loudly as long as a view is attached. Throwing keeps the failure visible, and the second evaluation costs only a few property reads.

Take a body with `success` true and a device whose id is "d-1". Under the present lines `succeed` is true and `deviceId` is "d-1", so nothing is thrown, and `onValidResponse` passes that device to `onSuccessToAddUnmanagedDevice`. Under the new lines `takeIf` keeps the device, `validateResponse` returns normally, and `onValidResponse` passes the same device. Now take `success` true with an id of two spaces. The present condition throws because `isNullOrBlank` is true. The new function drops the device in `takeIf` and reaches the same throw, with the error created from the same `errorCode`.

The null cases also need to match. A null body gives `succeed` false today, and `createFrom` receives null. In the new function the safe call on `responseBody` gives null, so the elvis branch throws, again passing null to `createFrom`. A successful body without a device is rejected in both versions, because a missing device means a missing id. I compare `success` with `true`, so a null body still counts as unsuccessful.

One difference is visible to somebody who calls `onValidResponse` directly, without validation, while a view is attached. With a null device, the present code fails with a null pointer exception from `!!`. With `success` false and a device present, it reports success to the view. Both cases now throw the `EnrollmentException` that validation would have thrown. The header comment says the callback base sends each response through `validateResponse` first, so the normal path does not reach this difference.

Two details of `onValidResponse` should stay as they are. The counter is set to 0 before the device is taken, and I leave that order alone. The device is also fetched inside the argument of the `mView?.` call, so with a null view nothing is evaluated and nothing can throw, just as with `!!` today. The header comment should mention the shared rule, and the comment in `onValidResponse` has to describe the new situation. The Dagger module builds the presenter by passing only a view, and the constructor is untouched.

Tests should pin down the rule through `validateResponse`: a null body, `success` false, a missing device, a blank id and one accepted response. For `onValidResponse`, a test should check that the accepted device reaches the view and that `mAddDeviceCurrentRetry` returns to 0. Another should pass it a rejected body directly and expect the `EnrollmentException`. A last one should set `mView` to null and confirm that the same rejected body causes no exception.

@@ -3,8 +3,9 @@
  * attemptAddUnmanagedDevice checks the token, the name and connectivity in that order. Only when
  * all pass does it signal the start and call the API with this object as callback. The callback
  * base routes each response through validateResponse, which throws to reject it. The result then
- * reaches onValidResponse or onFailure, which share a failure counter across attempts. Clearing
- * mView on destroy makes late responses go nowhere.
+ * reaches onValidResponse or onFailure, which share a failure counter across attempts. Both
+ * validateResponse and onValidResponse go through requireAddedDevice, so a single rule decides
+ * which responses are usable. Clearing mView on destroy makes late responses go nowhere.
  */
 package com.renmetro.sm.enrollment
 
@@ -63,19 +64,15 @@
      * EnrollmentCallback implementation
      */
     override fun validateResponse(responseBody: EnrollmentUnmanagedAlterDeviceResponse?) {
-        // A null body counts as unsuccessful.
-        val succeed = responseBody?.success ?: false
-        val deviceId = responseBody?.device?.id
-
-        if(!succeed || deviceId.isNullOrBlank()) {
-            throw EnrollmentAPIService.EnrollmentException(EnrollmentAPIService.EnrollmentResponseError.createFrom(responseBody?.errorCode))
-        }
+        // Only the check matters here. onValidResponse takes the device itself.
+        requireAddedDevice(responseBody)
     }
 
     override fun onValidResponse(responseBody: EnrollmentUnmanagedAlterDeviceResponse) {
         mAddDeviceCurrentRetry = 0
-        // device is non-null here only if validateResponse ran on this body first and passed.
-        mView?.onSuccessToAddUnmanagedDevice(responseBody.device!!)
+        // A body that passed validateResponse always yields a device here. Any other body is
+        // rejected with the same exception that validateResponse throws.
+        mView?.onSuccessToAddUnmanagedDevice(requireAddedDevice(responseBody))
     }
 
     override fun onFailure(call: Call<EnrollmentUnmanagedAlterDeviceResponse>, error: Throwable) {
@@ -87,6 +84,20 @@
         mView?.onFailToAddUnmanagedDevice(enrollmentError?.error, mAddDeviceCurrentRetry < ADD_DEVICE_MAX_RETRY)
     }
 
+    /**
+     * Returns the device that the server reports as added. This is the only place that decides
+     * whether a response is usable: it must be marked as successful and carry a device with a
+     * non-blank id. A null body counts as unsuccessful.
+     *
+     * @throws EnrollmentAPIService.EnrollmentException with the error created from the errorCode
+     * of the response, if the response is not usable
+     */
+    private fun requireAddedDevice(responseBody: EnrollmentUnmanagedAlterDeviceResponse?) =
+            responseBody?.device?.takeIf { device ->
+                responseBody?.success == true && !device.id.isNullOrBlank()
+            } ?: throw EnrollmentAPIService.EnrollmentException(
+                    EnrollmentAPIService.EnrollmentResponseError.createFrom(responseBody?.errorCode))
+
     companion object {
         private const val ADD_DEVICE_MAX_RETRY = 3
 
